MP3Player plays its chain of tracks exactly once: when the last entry of remains is done, the player is released and the sound stops. Background music needs to go round again, and today the caller has to build a new player each time. Please add a setLoopCount(int) that says how many times the whole chain plays, first track included, with -1 meaning until further notice. Zero and other negative values should be rejected. A chain in which nothing plays to its end must still finish rather than retry forever. Without the call, playback stays as it is.

The end of the chain is decided in one place, the opening condition of onClose. If remains is null or off has reached its length, the MediaPlayer is released and the method returns. Otherwise the next entry is copied into path and off moves on. Nothing there can ask for another round, so a caller who wants continuous music has to notice the silence and construct a fresh object.

There is a second obstacle. The constructor stores the first track in path, and onClose overwrites path with each entry of remains. By the time the list is used up, the track that opened the chain is no longer held anywhere in the object. A repeat that only set off back to zero would play the list and drop the opening track, so the constructor argument needs a field of its own that never changes.

The platform's own setLooping on MediaPlayer looks tempting, but it does not fit. It repeats the single source that is loaded, and a looping player does not report completion, so the chain would stay on its first track for good. The repeat belongs at the level of the chain, at the point where the list is found to be used up. Going round there also reuses the existing loading path, and since each resource is copied only once into its file, later rounds have nothing to copy again.

For the meaning of the number I take the total count of passes, with 1 as the default and -1 as endless. Counting extra repeats instead would make 0 the default and leave callers guessing whether 2 means two rounds or three. With a total, 0 has no sensible meaning, because the object exists to play something. It is therefore refused with an IllegalArgumentException, as is anything below -1. The value -1 gets a public name so that calling code can read clearly.

The serious edge case is failure. A track that fails leads to the next one just as a completed track does, which is right for a single pass. With an endless count, though, a chain whose files are all unusable would go round without pause, and where the failure happens during loading it would do so by recursion until the stack is gone. So a new pass is allowed only if at least one track in the pass just finished reached its end. I record that in onCompletion rather than after a successful start, because a file can start and then break off with an error, and a chain of such files would spin just as pointlessly.

Take a path of a.mp3, a remains of b.mp3 followed by null, and a count of 2. Under the present lines, when a.mp3 ends with off at 0, path becomes b.mp3 and off becomes 1. When b.mp3 ends, path becomes null and off becomes 2, the null is skipped by recursing, and the length check releases the player. Under the new lines everything is the same up to that check. There the count drops from 2 to 1, off returns to 0 and path is a.mp3 again. The second time the list runs out the count is 1, so the player is released after a, b, a, b.

Now take the same chain with -1 where neither file can be played. The first pass reaches the end of the list with no completion recorded, so no further pass is granted and the player is released, exactly where it is released today. If only b.mp3 is broken, a.mp3 completes, the pass counts as playable, and the chain goes round with b.mp3 tried again each time. I think that is acceptable, since each round is at least as long as a real track.

Null handling needs a little care on the way round. If the object was built with a null first path, the restart puts null into path, and the existing null check that follows moves on to the first entry of remains, since off is back at 0. A null remains also works: the single track is simply loaded again each pass, and if that reload fails, no completion has been recorded in the new pass and the player is released.

An endless setting needs a way to be ended. Because the count includes the pass in progress, calling setLoopCount(1) during playback makes the current round the last, with no extra method. That call may well come from another thread than the one delivering the completion callback. If a 1 arrived between the check and the decrement, the count could fall to 0, then to -1 on the following round, and an intended stop would become endless play. Making both the setter and the step to the next pass synchronized closes that gap, and the lock is held only for a few field accesses.

Callers who never set a count keep what they have: the default of 1 refuses a second pass, and the release happens at the same point. The header comment does have to change, since it says that the player is released once the list runs out, which is now true only of the last pass.

Tests should pin down the order of tracks for counts 1, 2 and -1, including that the first track comes back on the second pass. They should also check that 0 and -2 are refused and that a null remains repeats its single track. Another case should set the count to 1 during an endless run and expect release at the end of that round. The most valuable case is an endless chain in which every track fails, where the player must be released after one pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a chain of audio tracks. Each path is copied once from a bundled resource into a file
  * under dbPath, then prepared from that file and played. When a track completes or fails, the next
- * non-null entry of remains is loaded; once the list runs out, the MediaPlayer is released.
+ * non-null entry of remains is loaded. Once the list runs out, the chain starts over from its
+ * first track if setLoopCount asked for another pass; otherwise the MediaPlayer is released.
  * prefetch must run before start.
  */
 package org.pelbelix.midp.media;
@@ -20,7 +21,24 @@
 {
     private static final String TAG = "MP3Player";
 
+    /**
+     * Loop count that repeats the chain with no fixed end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private final String dbPath;
+    /**
+     * Track that opens every pass; path moves on to the entries of remains.
+     */
+    private final String first;
+    /**
+     * Passes left to play, the current one included, or LOOP_FOREVER.
+     */
+    private int loops = 1;
+    /**
+     * Whether a track has played to its end in the current pass.
+     */
+    private boolean completed = false;
     private String path;
     private final String[] remains;
     /**
@@ -33,8 +51,25 @@
     {
         this.dbPath = dbPath;
         this.path = path;
+        this.first = path;
         this.remains = remains;
         mp = new MediaPlayer();
+    }
+
+    /**
+     * Sets how many times the whole chain is played, the pass in progress included. The default
+     * is 1, and setting 1 during playback makes the current pass the last. A pass in which no
+     * track plays to its end is always the last one.
+     *
+     * @param count number of passes, at least 1, or LOOP_FOREVER
+     */
+    public synchronized void setLoopCount(int count)
+    {
+        if (count < 1 && count != LOOP_FOREVER)
+        {
+            throw new IllegalArgumentException("bad loop count " + count);
+        }
+        loops = count;
     }
 
     public void prefetch() throws IOException
@@ -66,6 +101,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        completed = true;
         onClose();
     }
 
@@ -77,16 +113,44 @@
         return true;
     }
 
+    /**
+     * Goes back to the start of the chain if another pass is due.
+     *
+     * @return false if playback is over
+     */
+    private synchronized boolean nextPass()
+    {
+        // A chain whose tracks all fail would otherwise be reloaded without end.
+        if (loops == 1 || !completed)
+        {
+            return false;
+        }
+        if (loops != LOOP_FOREVER)
+        {
+            loops--;
+        }
+        completed = false;
+        off = 0;
+        return true;
+    }
+
     private void onClose()
     {
-        // A null or used-up list ends playback, and the player cannot be used after release.
+        // A null or used-up list ends the pass, and the player cannot be used after release.
         if (remains == null || off >= remains.length)
         {
-            mp.release();
-            return;
+            if (!nextPass())
+            {
+                mp.release();
+                return;
+            }
+            path = first;
         }
-        path = remains[off];
-        off++;
+        else
+        {
+            path = remains[off];
+            off++;
+        }
         // Null entries are skipped by recursing to the following one.
         if (path == null)
         {
